When a sticker pack goes through an intent, its sticker list is not cleaned up. A pack whose stickers were never set arrives on the details screen with a null list. A list that holds a null entry arrives with the same null hole, and whatever draws the grid then meets a null sticker. Every receiver has to defend itself against both cases.

After a parcel round trip, a pack should always carry a real list that contains only real stickers, in their original order. Packs built directly in code should behave exactly as they do now.

Today, sticker lists are passed through untouched in both directions. writeToParcel hands the stickers field directly to dest.writeTypedList. The private Parcel constructor assigns whatever in.createTypedArrayList(Sticker.CREATOR) returns. The comment above that read already admits one consequence: a null list comes back as null, and the details screen copes by calling orEmpty. That is the only place I know of that reads the list after it crosses an intent, and it is the only defence. Any other receiver would get a null list and would have to know about the problem.

The second hole is less obvious. writeTypedList writes each element behind a presence marker, and null elements are written as an absent marker rather than rejected. createTypedArrayList mirrors this and puts a null back into the list at the same position. So a list like [a, null, b] survives the trip as [a, null, b]. orEmpty does nothing for this case, because the list itself is not null. Anything that iterates the stickers and asks each one for its image would fail on the middle element. Nothing in this class stops a null from getting into the list, because setStickers stores whatever it is given.

Both problems come from the same place: the parcel pair treats the list as opaque. The natural fix is to clean the list at the boundary this class owns. That keeps the cleanup next to the format it protects, rather than spreading checks across every screen that receives a pack.

I want one private static helper that takes a possibly null list of Sticker and returns a new ArrayList of its non-null elements, in their original order. For a null input it returns an empty ArrayList. Returning a fresh ArrayList matters for two reasons. The filter must never mutate the caller's list or the pack's own field. And the list a receiver gets should stay modifiable, as the ArrayList from createTypedArrayList is today.

I use the helper on both sides. In writeToParcel, the typed list written is the filtered copy. The count written then equals the number of real stickers, and no absent markers ever go out. A null field is written as an empty list rather than as the null-list marker. In the Parcel constructor, I pass the result of createTypedArrayList through the same helper before assigning it. Our own writer no longer produces nulls, so the read side may look redundant. It still costs almost nothing, and it means the constructor does not rely on the writer for an invariant it can guarantee itself. That matters if a parcel ever carries a null-list marker or a zero element marker. createTypedArrayList probably returns null for a negative count, and it gives a null element for an absent marker. Both would otherwise leak straight into the field.

I considered filtering inside setStickers instead. That would make the pack's list clean from the start, but it changes behaviour for code that builds packs directly. Today setStickers keeps the caller's reference, so a caller that sets a list and then keeps adding to it sees those stickers in the pack. EntryActivity and StoragePermissionActivity build packs and fill them in. I cannot be sure they never depend on that aliasing. ScreensTest also builds packs through the constructor and setters. Copying in the setter could change what those tests observe. Keeping the setter and getter as they are, and cleaning only across the parcel, leaves every direct construction behaving exactly as before. The task asks for exactly that split.

The same reasoning rules out making getStickers return an empty list when the field is null. That would hand out a fresh throwaway list each call, and it would quietly swallow additions made to it. Instead, I document on getStickers that it returns exactly what setStickers was given, possibly null or holding null entries. I also document that a pack rebuilt from a parcel always has a non-null list without null entries.

The wire order stays the same: nine strings, two bytes, the link, then the typed list. The list is still written with writeTypedList and read with createTypedArrayList and Sticker.CREATOR. The only difference is which list is handed over. Parcels are not stored anywhere as far as I can tell; they are used between activities of the same app. Even so, the byte layout a reader expects does not move. An old-style parcel with a null list marker would still be read correctly and would simply come out as an empty list.

Two worked examples show the difference. Take a pack whose stickers were set to [a, null, b]. Today the parcel carries a count of 3 and markers present, absent, present. The receiver's getStickers returns a three-element list with null in the middle. With the helper, the parcel carries a count of 2 and the receiver gets [a, b]. The original pack still returns [a, null, b] from getStickers, because its field is untouched.

Now take a pack where setStickers was never called. Today writeTypedList writes the null-list marker, and the receiver's getStickers returns null. With the change, an empty list is written, and the receiver's getStickers returns an empty ArrayList. The details screen's orEmpty call returns that same empty list, so its grid is empty exactly as before. It just no longer needs the fallback.

Several comments become false and need mending. The note above the read in the Parcel constructor currently says a null list comes back as null and that the details screen fixes that with orEmpty. It should instead say that the result is filtered and that a pack without stickers arrives with an empty list. The comment in writeToParcel should say that nulls are dropped and a null list goes out empty. The header comment should gain a sentence about the cleanup and about the getter being untouched before parceling. The helper needs java.util.ArrayList, so that import joins the existing List import.

Some edge cases need thought. An empty input list produces an empty output, written as count 0, read as empty. A list of only nulls becomes empty in the same way. A very large list is copied once per write and once per read. That is linear and small next to the cost of parceling each Sticker anyway. Order is preserved because the helper appends in iteration order. Duplicate stickers are not this change's concern and pass through as they do now.

A test should round-trip packs through a Parcel and pin the two cases above. The first is a list with a null in the middle, which should come back as the two real stickers in order. The second is a pack with no list, which should come back as an empty, non-null list. The test should also check that the source pack's getStickers still returns its original list, null entries included, and that the booleans and the link still read back correctly after the list change.

@@ -4,12 +4,17 @@
  * and stickers are set afterwards through setters, which is how ScreensTest builds its packs.
  * writeToParcel and the private Parcel constructor must keep one order: nine strings, two booleans
  * as bytes, the link, then the typed sticker list.
+ * The sticker list is cleaned on its way through a parcel: null entries are left out when it is
+ * written and when it is read, and a pack that had no list arrives with an empty one, so a
+ * receiving screen never sees a null list or a null sticker. Before parceling, getStickers returns
+ * exactly what setStickers was given.
  */
 package com.King.packs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sticker_packs implements Parcelable {
@@ -53,9 +58,11 @@
                 in.readByte() != 0, in.readByte() != 0);
         // These two are read after this() because they are not constructor parameters.
         androidPlayStoreLink = in.readString();
-        // A null list written by writeTypedList comes back as null. StickerPackDetailsActivity
-        // turns that into an empty grid with orEmpty.
-        stickers = in.createTypedArrayList(Sticker.CREATOR);
+        // createTypedArrayList gives null for a null-list marker and a null element for each
+        // absent entry marker. writeToParcel no longer writes either, but the result is passed
+        // through the same filter so this constructor does not depend on the writer for it. A
+        // pack without stickers comes back with an empty, modifiable list rather than null.
+        stickers = withoutNullStickers(in.createTypedArrayList(Sticker.CREATOR));
     }
 
     public String getIdentifier() {
@@ -82,12 +89,34 @@
         this.androidPlayStoreLink = androidPlayStoreLink;
     }
 
+    /**
+     * Returns the list given to setStickers, unchanged and possibly null or holding null entries.
+     * A pack rebuilt from a parcel always holds a non-null list with no null entries.
+     */
     public List<Sticker> getStickers() {
         return stickers;
     }
 
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
+    }
+
+    /**
+     * Returns a new list holding the non-null stickers of the given list in their original order,
+     * or an empty list when the given list is null. The result is always a fresh ArrayList, so
+     * neither the caller's list nor the pack's own list is changed by filtering.
+     */
+    private static List<Sticker> withoutNullStickers(List<Sticker> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<Sticker> result = new ArrayList<>(source.size());
+        for (Sticker sticker : source) {
+            if (sticker != null) {
+                result.add(sticker);
+            }
+        }
+        return result;
     }
 
     public static final Creator<Sticker_packs> CREATOR = new Creator<Sticker_packs>() {
@@ -124,7 +153,9 @@
         dest.writeByte((byte) (animatedStickerPack ? 1 : 0));
         dest.writeString(androidPlayStoreLink);
         // Each Sticker is written by its own writeToParcel with no class name, so the reader must
-        // use Sticker.CREATOR.
-        dest.writeTypedList(stickers);
+        // use Sticker.CREATOR. Null entries are dropped and a null list goes out as an empty one,
+        // so the count written matches the stickers that follow and the reader gets only real
+        // stickers. The pack's own list is not modified.
+        dest.writeTypedList(withoutNullStickers(stickers));
     }
 }
